The schedule screen always opens with the on-and-off option and the weekly repeat option selected, whatever the caller knows about the schedule. Someone opening an "off only" schedule that repeats every day has to pick both options again before the page matches it, and can easily overlook that it does not. Let the code that launches the screen say which on/off option and which repeat option should be selected at the start, independently of each other. A launch that says nothing, or gives a value the screen does not know, must open exactly as it does today.

At the end of initView the screen makes two fixed calls: it checks radio_button_on_and_off in the on/off group and repeatWeekDay in the repeat group. Nothing about the launch influences either call. The only launch parameter declared at the top of the class is PAGE_MODE_KEY, a boolean separating edit from add. An edit launch and an add launch therefore reach the same two selections, which suits a blank form but not a page meant to present an existing schedule.

Take a schedule that only switches the device off and repeats daily. Today an edit launch for it ends with radio_button_on_and_off and repeatWeekDay checked, and there is no extra the caller could send to alter that. With the new lines, a caller puts ON_OFF_TYPE_OFF, which is 2, under ON_OFF_TYPE_KEY and REPEAT_TYPE_EVERY_DAY, which is 0, under REPEAT_TYPE_KEY, and the screen checks radio_button_off and repeatEveryDay instead. A launch carrying neither extra reads 0 and 1, the types for both times and for weekly repeat, and so checks the same two buttons as now.

I use intent extras because that is how the page mode already arrives, so callers learn nothing new. The simplest version would be to pass the radio button ids themselves, but that ties every caller to this screen's layout, and resource ids are not stable numbers between builds. Small named int constants keep the contract on the class, and each group gets one method that translates a type into a button id. Enums would work too, but they need a serializable extra for a choice among three values, which is more than this needs.

I also considered reading the values into fields alongside the page mode. That only works if the fields are filled before initView runs, and the order of those callbacks is decided by the base activity, which I would have to check. Reading the intent at the point where the button is chosen avoids the question, because the intent is available throughout these callbacks. It also leaves no extra state on the activity that could fall out of step with what the user later taps.

Going through RadioGroup.check matters as well. Both listeners are attached earlier in initView, so checking a different button runs the same handler as a tap would, and the first visibility follows the selection. I do not want a second path that sets up wheels or the day grid by hand. The handlers probably put every view they control into a definite state for each option, since users can already switch freely between them. Opening straight into "off only" still deserves a look on a device, because that option then no longer follows the on-and-off one.

An unknown number, say 7, falls into the default branch of each translation and gives the present selection. That is kinder than leaving a group with nothing checked, which would mean no handler runs and the first visibility is whatever the layout declares. The two extras are read separately, so a caller may send only one and the other group keeps its default. I do not limit them to edit mode: an add launch can sensibly suggest a starting choice, and the existing add launch that passes only PAGE_MODE_KEY as false is unaffected.

Two comments stop being accurate and need to change with the behaviour. The class description says the screen finishes by checking default buttons, and the note above the repeat listener says the weekday tip is shown and the custom grid hidden from the start. Both hold only when the caller asks for nothing. This does not preselect times or individual weekdays; those are separate pieces of data and can follow on their own.

A test should pin the default first: with no extras, the checked ids are radio_button_on_and_off and repeatWeekDay. Then each type constant should lead to its own button, one extra alone should leave the other group at its default, and an unknown value such as 7 should match the no-extra launch. For the custom repeat type it is also worth asserting that customDayRecyclerView is visible and weekDayTipLayout is gone, since that shows the handler ran and not merely that the id was set.

@@ -2,7 +2,8 @@
  * Drives the screen for adding or editing a schedule entry. loadData reads the mode from the
  * intent, and initBar uses it to pick the title and whether a red delete action appears. initView
  * binds the views and wires two radio groups, then builds the four time wheels and the weekday
- * grid. It finishes by checking default buttons, which sets the first visibility state. Choosing
+ * grid. It finishes by checking the buttons the intent asks for, or the default ones, which sets
+ * the first visibility state. Choosing
  * on/off shows the start wheels, the end wheels or both, and re-chains the layout. Choosing a
  * repeat option switches between a weekday tip and the custom day grid.
  */
@@ -39,6 +40,22 @@
      * add mode needs an explicit false.
      */
     public static final String PAGE_MODE_KEY = "PAGE_MODE_KEY";
+    /**
+     * Intent extra key for an int, one of the ON_OFF_TYPE values below. It picks the on/off option
+     * selected at the start. An absent or unknown value means ON_OFF_TYPE_BOTH.
+     */
+    public static final String ON_OFF_TYPE_KEY = "ON_OFF_TYPE_KEY";
+    public static final int ON_OFF_TYPE_BOTH = 0; // 开启/关闭
+    public static final int ON_OFF_TYPE_ON = 1; // 开启
+    public static final int ON_OFF_TYPE_OFF = 2; // 关闭
+    /**
+     * Intent extra key for an int, one of the REPEAT_TYPE values below. It picks the repeat option
+     * selected at the start. An absent or unknown value means REPEAT_TYPE_WEEK_DAY.
+     */
+    public static final String REPEAT_TYPE_KEY = "REPEAT_TYPE_KEY";
+    public static final int REPEAT_TYPE_EVERY_DAY = 0; // 每天
+    public static final int REPEAT_TYPE_WEEK_DAY = 1; // 按周重复
+    public static final int REPEAT_TYPE_CUSTOM = 2; // 自定义
     /**
      * Starts as true and is only overwritten in loadData. If initBar ran before loadData, it would
      * always show the edit title.
@@ -150,9 +167,9 @@
             }
         });
 
-        // Attached before the default check of repeatWeekDay, which then runs
-        // handleRepeatRadioChanged. That shows the weekday tip and hides the custom grid from the
-        // start.
+        // Attached before the check call at the end of this method, which then runs
+        // handleRepeatRadioChanged. That sets the first state of the weekday tip and the custom
+        // grid.
         mRepeatRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -166,9 +183,37 @@
         initCustomDayRecyclerView();
 
         // 默认"开启/关闭"
-        mOnOffRadioGroup.check(R.id.radio_button_on_and_off);
+        mOnOffRadioGroup.check(getInitialOnOffButtonId());
         // 默认"按周重复"
-        mRepeatRadioGroup.check(R.id.repeatWeekDay);
+        mRepeatRadioGroup.check(getInitialRepeatButtonId());
+    }
+
+    /**
+     * 根据 ON_OFF_TYPE_KEY 获取初始选中的开关按钮
+     */
+    private int getInitialOnOffButtonId() {
+        switch (getIntent().getIntExtra(ON_OFF_TYPE_KEY, ON_OFF_TYPE_BOTH)) {
+            case ON_OFF_TYPE_ON:
+                return R.id.radio_button_on;
+            case ON_OFF_TYPE_OFF:
+                return R.id.radio_button_off;
+            default:
+                return R.id.radio_button_on_and_off;
+        }
+    }
+
+    /**
+     * 根据 REPEAT_TYPE_KEY 获取初始选中的周期按钮
+     */
+    private int getInitialRepeatButtonId() {
+        switch (getIntent().getIntExtra(REPEAT_TYPE_KEY, REPEAT_TYPE_WEEK_DAY)) {
+            case REPEAT_TYPE_EVERY_DAY:
+                return R.id.repeatEveryDay;
+            case REPEAT_TYPE_CUSTOM:
+                return R.id.repeatCustom;
+            default:
+                return R.id.repeatWeekDay;
+        }
     }
 
     /**
